A callback handed to a node owner through addCallback is handed over for good. The call returns nothing, so a caller that loses interest has to keep its own "ignore me now" flag, and whatever the callback captured stays reachable through the owner. I want callers to be able to withdraw a callback they have added and to learn whether there was still anything to withdraw. They should also be able to ask for a callback that runs at most once. Existing owners and existing addCallback callers must keep working without any change on their side.

Today addCallback takes a Callback and returns void. Callback itself has a single method, invoke, with no result and no argument. Between them there is no channel for saying that the caller no longer wants to be told. The owner holds an object it can only call, and the caller holds nothing that refers to what it has added.

The cost falls on each caller. Someone who adds a callback capturing a large object has to wrap it in a check of their own to silence it, and even then the captured object stays reachable for as long as the owner keeps the callback. How long that is depends on the implementing owner, which the declaration leaves open. It also doesn't say whether the owner calls a callback once or repeatedly, so I want something that behaves properly in both cases.

The obvious move is an abstract remove method next to addCallback. I decide against it because every class implementing this interface would stop compiling until it supplied one, and each would need to search its own storage for the right entry. Changing the return type of addCallback has the same problem. A default method built on the existing addCallback needs nothing from implementers, and the interface already leans on default methods, as the header comment says.

So registerCallback wraps the caller's callback in a CallbackRegistration, passes that wrapper to addCallback and returns it. The wrapper is itself a Callback, so the owner sees nothing unusual. Calling cancel empties the wrapper, after which the owner's calls reach it and do nothing. The limit is that the wrapper itself stays with the owner until the owner drops it. It is a tiny object, though, and the part that matters, the caller's callback and everything it captures, is released at once.

The at-most-once option belongs in the same place. A caller could try to cancel from inside its own callback, but a lambda cannot refer to the local variable that is still being assigned from the call that receives it, so everyone would end up with a field or a one-element array. A boolean parameter named once settles that. Since most callers will probably want the plain form, I also add a static helper that fixes it at false, in line with how syncNode fixes its flag just above.

Order matters inside invoke. For a single-call registration the target has to be cleared before the callback runs, not after. If the callback does something that makes the owner call back again, clearing afterwards would let the nested call through and the callback would run twice. Clearing first also means that a callback which throws counts as having had its turn, which fits "at most once". An owner that calls the wrapper synchronously from within addCallback is fine too, because the wrapper is fully built before it is passed on.

I keep the target in an AtomicReference. Nothing in the declaration promises that the owner calls back on the thread that cancels, and getAndSet gives one clear winner between a cancel and a single call. The result of cancel then means something: true says this call withdrew the callback, false says it was already withdrawn or its single call had already begun. What cancel does not do is stop a call that has already picked up its target, and the comment on it says so.

Take an owner that calls everything it holds on two successive passes, and a callback that increments a counter from 0. Through addCallback the counter ends at 2, and the caller cannot prevent the second increment. Through registerCallback with once false and no cancel it is also 2; with a cancel between the passes it is 1 and cancel returns true. With once true it is 1 after both passes, and a later cancel returns false because the target is already null.

Compatibility looks safe. addCallback keeps its signature and meaning, and Callback keeps its single method, so lambdas still fit it. Code that merely obtains a NodeOwner, as ReadObservation does from the owner field of a required node, is untouched. A null callback passed to registerCallback gives a registration that never does anything and whose cancel returns false; I leave that as it falls out and add no special check.

Tests should use a small fake owner that stores what addCallback receives and calls it on demand. They should pin down repeated delivery without cancel, silence after cancel, a second cancel returning false, and a single delivery with once set, including when the callback triggers the owner again from inside itself. One more case should cancel from within a repeating callback and check that the current call finishes while later ones do nothing. The header comment lists what the default methods do, so it has to mention the new one as well.

@@ -2,12 +2,14 @@
  * Contract for the owner of a tree of Compose layout nodes. It is told when nodes attach, detach,
  * change or move, receives relayout and update requests, maps positions both ways, and exposes
  * many owner-wide services through getters. Default methods make node-event and node-move
- * notifications optional no-ops, and createScope delegates to OwnerScopeFactory. The static
- * helpers at the end fill in the usual default arguments for several of those calls.
+ * notifications optional no-ops, createScope delegates to OwnerScopeFactory, and registerCallback
+ * adds a callback that can be withdrawn again. The static helpers at the end fill in the usual
+ * default arguments for several of those calls.
  */
 package o;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface NodeOwner extends NodeOwnerBase {
 
@@ -51,7 +53,21 @@
 
     void requestNodeRelayout(LayoutNode layoutNode, boolean flag, boolean force);
 
+    /**
+     * Hands a callback over for good, as this call returns nothing to take it back with. Callers
+     * that may lose interest use registerCallback instead.
+     */
     void addCallback(Callback callback);
+
+    /**
+     * Adds a callback that can be withdrawn through the returned registration. With once set, it
+     * is let go just before its first call, so it runs at most one time.
+     */
+    default CallbackRegistration registerCallback(Callback callback, boolean once) {
+        CallbackRegistration registration = new CallbackRegistration(callback, once);
+        addCallback(registration);
+        return registration;
+    }
 
     androidx.compose.ui.unit.LayoutDirection getLayoutDirection();
 
@@ -150,6 +166,40 @@
     }
 
     /**
+     * One callback handed to the owner by registerCallback. The owner holds this object, while the
+     * real callback is let go as soon as it is withdrawn or its single call begins.
+     */
+    public static final class CallbackRegistration implements Callback {
+        private final AtomicReference<Callback> target;
+        private final boolean once;
+
+        CallbackRegistration(Callback callback, boolean once) {
+            this.target = new AtomicReference<>(callback);
+            this.once = once;
+        }
+
+        /**
+         * Called by the owner; does nothing when the callback has been let go.
+         */
+        @Override
+        public void invoke() {
+            // A single call clears the target first, so a nested or concurrent call finds nothing.
+            Callback callback = once ? target.getAndSet(null) : target.get();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        /**
+         * Withdraws the callback, without stopping a call already under way. Returns false if
+         * there was nothing left to withdraw.
+         */
+        public boolean cancel() {
+            return target.getAndSet(null) != null;
+        }
+    }
+
+    /**
      * Convenience form that always forces the update.
      */
     static void update(NodeOwner owner) {
@@ -175,6 +225,13 @@
      */
     static void requestNodeUpdate(NodeOwner owner, LayoutNode layoutNode, boolean force, boolean schedule) {
         owner.requestNodeUpdate(layoutNode, false, force, schedule);
+    }
+
+    /**
+     * Registers a callback with once fixed at false, so it stays until it is withdrawn.
+     */
+    static CallbackRegistration registerCallback(NodeOwner owner, Callback callback) {
+        return owner.registerCallback(callback, false);
     }
 
     // Bit 4 of mask drops the input, bit 8 drops the flag.
